The main-menu tests only ever exercise the menu with the sound on. Nothing checks that Sound Off really holds once it is chosen. Opening Help should then stay silent. Sound Off should also survive Help, About, a stray tap and the move into the settings. Turning it off a second time should work too. A change that quietly switches the sound back on, or plays the Help sound while muted, would pass every current test. The suite should pin down that the player's sound choice is respected across the menu, both when it is on and when it is off.

The test class drives the main scene through GameDriver helpers: `tap` on an item or on raw coordinates, `drag` between two y positions, and `advance` by milliseconds. The sound test taps the Sound button twice. It checks the label text, `Global.g_bSoundFlag` and whether `BeachVolleyBall.m_pMusicPlayer` is playing, first off and then back on. Every other test starts from the default state, with the sound on, and only the no-button test looks at the sound setting again.

That leaves a gap around the one piece of state the player sets in this menu. The help test asserts that opening Help plays `R.raw.miss` through `BeachVolleyBall.MainScene.m_Sound`, so the menu does play effects of its own. Nothing asks whether it still does so once the player has chosen Sound Off. Nothing asks whether Help, About, a tap that hits no button, or New Game leave the choice alone. The toggle is also only checked for one off-and-on cycle. A toggle that works once and then sticks would pass.

I want coverage rather than new production behaviour. Each new check sits next to the case it extends. I avoid adding a separate grab-bag test. I use only what the file already uses: `scene`, `tap`, `advance`, the scene's item and label fields, `Global.g_bSoundFlag`, `BeachVolleyBall.m_pMusicPlayer`, and `shadowOf(...).wasResourcePlayed`. No new imports are needed.

First, the existing toggle test gets a third tap. After the second tap it asserts "Sound On", a true flag and a playing player. A third tap should give "Sound Off", a false flag and a player that is not playing, the same as the first tap. The existing test already calls `isPlaying()` on the player after turning the sound off. So the player is not released at that point, and calling it again after the third tap is safe.

Second, a new test turns the sound off and then opens Help. The Help image must still show, because muting should not change navigation. `wasResourcePlayed(R.raw.miss)` must now be false, where the sound-on help test expects true. Closing Help through `m_pHelpBreakItem` must leave "Sound Off", a false flag and a silent player. This is the check most likely to catch a regression: the miss sound is the only effect the menu tests can see.

Third, the existing help test ends by checking that the menu and its labels are visible again. I append checks that the label still reads "Sound On" and the flag is still true. The test has played a sound and moved the image, so it is the natural place to confirm that this path does not touch the setting.

Fourth, the about test has the same shape. A tap anywhere closes the About image. After the close it now also asserts "Sound On" and a true flag. A new test then turns the sound off and opens About. It closes About by tapping exactly where `m_pSoundItem` stands. This is the sharpest edge case here. The menu is hidden while About shows, so that tap must only close the image and must not also flip the sound back on. After it, About must be hidden and the label, flag and player must all still say off.

Fifth, the no-button test taps at `(20, 20)` and at 90 to the right of the Sound button's centre, which the comment says lies outside the button. At the end I turn the sound off and repeat the tap just beside the Sound button. The label must stay "Sound Off" and the flag false. A near miss must not count as a toggle in either direction. The earlier part of the test only showed this for the on state. For example, with the sound off and a tap at `m_pSoundItem.getPositionX() + 90`, the label today is not asserted at all. With the new lines it must read "Sound Off".

Last, New Game. The existing test checks that the tap nulls `m_pMusicPlayer` at once and that the settings scene shows after 600 ms. I add that the flag is still true once the settings show. A new test turns the sound off first, then taps New Game. The player must still be released, so `m_pMusicPlayer` is null. After `advance(600)` the settings scene must show with `Global.g_bSoundFlag` still false. The flag is a static on `Global`, so it probably carries the choice into the settings and game scenes. That makes its value after the fade the thing worth pinning down.

I considered one parameterised test that walks through every button with the sound off. That would blur which path broke and would not match the file's style, which keeps one scenario per method with a descriptive name. Folding the sound-on checks into the existing tests costs nothing, because those tests already reach the right state. I keep the sound-off scenarios that need a different starting point as their own methods.

One assumption needs care. Each test starts from a fresh state with the sound on and the miss sound not yet played. The no-button test already asserts "Sound On" and a true flag without setting them first, so GameDriver probably resets `Global.g_bSoundFlag` per test. The new help test relies on the same reset so that `wasResourcePlayed` reports only its own plays. No assertion is dropped or loosened. Every existing check stays as it is, and the new checks only add expectations.

@@ -26,6 +26,26 @@
         assertEquals("Sound On", menu.m_pSoundOnLavel.getString());
         assertTrue(Global.g_bSoundFlag);
         assertTrue(BeachVolleyBall.m_pMusicPlayer.isPlaying());
+        // A third tap turns both off again.
+        tap(menu.m_pSoundItem);
+        assertEquals("Sound Off", menu.m_pSoundOnLavel.getString());
+        assertFalse(Global.g_bSoundFlag);
+        assertFalse(BeachVolleyBall.m_pMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void helpPlaysNoSoundAndKeepsTheSoundOffWhenSoundIsOff() {
+        BeachVolleyBall.MainScene menu = scene(BeachVolleyBall.MainScene.class);
+        tap(menu.m_pSoundItem);
+        tap(menu.m_pHelpItem);
+        assertTrue(menu.m_pHelpSprite.getVisible());
+        // With the sound off, opening Help stays silent.
+        assertFalse(shadowOf(BeachVolleyBall.MainScene.m_Sound).wasResourcePlayed(R.raw.miss));
+        tap(menu.m_pHelpBreakItem);
+        assertFalse(menu.m_pHelpSprite.getVisible());
+        assertEquals("Sound Off", menu.m_pSoundOnLavel.getString());
+        assertFalse(Global.g_bSoundFlag);
+        assertFalse(BeachVolleyBall.m_pMusicPlayer.isPlaying());
     }
 
     @Test
@@ -60,6 +80,9 @@
         tap(menu.m_pHelpBreakItem);
         assertFalse(menu.m_pHelpSprite.getVisible());
         assertTrue(menu.m_pMenu.getVisible() && menu.m_pNewGameLavel.getVisible() && menu.m_pHelpLavel.getVisible());
+        // Help leaves the sound setting as it was.
+        assertEquals("Sound On", menu.m_pSoundOnLavel.getString());
+        assertTrue(Global.g_bSoundFlag);
     }
 
     @Test
@@ -71,6 +94,22 @@
         tap(20, 20);
         assertFalse(menu.m_pAboutSprite.getVisible());
         assertTrue(menu.m_pMenu.getVisible() && menu.m_pAboutLavel.getVisible());
+        assertEquals("Sound On", menu.m_pSoundOnLavel.getString());
+        assertTrue(Global.g_bSoundFlag);
+    }
+
+    @Test
+    public void closingAboutWithATapOnTheSoundButtonLeavesTheSoundOff() {
+        BeachVolleyBall.MainScene menu = scene(BeachVolleyBall.MainScene.class);
+        tap(menu.m_pSoundItem);
+        tap(menu.m_pAboutItem);
+        assertTrue(menu.m_pAboutSprite.getVisible());
+        // The tap that closes About lands where the Sound button stands, but only closes the image.
+        tap(menu.m_pSoundItem);
+        assertFalse(menu.m_pAboutSprite.getVisible());
+        assertEquals("Sound Off", menu.m_pSoundOnLavel.getString());
+        assertFalse(Global.g_bSoundFlag);
+        assertFalse(BeachVolleyBall.m_pMusicPlayer.isPlaying());
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertEquals("Sound On", menu.m_pSoundOnLavel.getString());
         assertTrue(Global.g_bSoundFlag);
         assertFalse(menu.m_pHelpSprite.getVisible() || menu.m_pAboutSprite.getVisible());
+        // Once the sound is off, the same near miss leaves it off.
+        tap(menu.m_pSoundItem);
+        tap(menu.m_pSoundItem.getPositionX() + 90, menu.m_pSoundItem.getPositionY());
+        assertEquals("Sound Off", menu.m_pSoundOnLavel.getString());
+        assertFalse(Global.g_bSoundFlag);
     }
 
     @Test
@@ -105,5 +149,18 @@
         assertTrue(Director.sharedDirector().getRunningScene() instanceof FadeTransition);
         advance(200);
         scene(BeachVolleyBall.SettingScene.class);
+        assertTrue(Global.g_bSoundFlag);
+    }
+
+    @Test
+    public void newGameWithTheSoundOffReleasesTheMusicAndKeepsTheSoundOff() {
+        BeachVolleyBall.MainScene menu = scene(BeachVolleyBall.MainScene.class);
+        tap(menu.m_pSoundItem);
+        tap(menu.m_pNewGameItem);
+        assertNull(BeachVolleyBall.m_pMusicPlayer);
+        advance(600);
+        scene(BeachVolleyBall.SettingScene.class);
+        // The choice made in the menu carries into the settings.
+        assertFalse(Global.g_bSoundFlag);
     }
 }
